The adapter that lists a match's sign-ups is harder to follow than it needs to be. Working out the current user's id takes a nested block inside the constructor, so that id can only be set on one path and cannot be a fixed field. Highlighting the user's own row is written out twice, once per branch, with the same two view calls in each. I want the constructor and the row binding tidied up so each decision lives in one obvious place. Nothing the user sees should change: the same rows are highlighted, in the same colours, with the same marker.

Right now the constructor fetches the `UserBean` from `UserManager` and has an inline `if (userBean != null)` block. Inside that block it reads the Integer id and turns it into text with `"" + id`, or into an empty string when the id is null. Because `userId` is assigned only inside that conditional, the field has to stay mutable, and its null default is the only thing that covers the no-bean case. The two colour fields are also assigned exactly once, yet they are declared as plain mutable ints.

In `convert`, the highlight check is written as an if/else. Both branches call `setTextColor` on the name view and `setVisibility` on the "me" view, and they differ only in the values they pass. The rule "highlighted rows get color_FF6B2A and a visible marker, everything else gets color_333333 and GONE" is therefore spread over seven lines and two near-identical branches. A later edit could easily update one branch and forget the other, and that would show up as stale styling on recycled rows.

My plan is to move the id resolution into a small private static method, `readCurrentUserId`, that returns the string. The constructor then does a single assignment, and `userId` and both colour ints can become `final`. The early return for a missing bean says outright that the result is null in that case, where today that outcome only follows from the field's default. The method is static because it depends on nothing in the instance and should not touch a half-built adapter. The explanatory comment moves with it and still says what it says now: 42 becomes "42", and without a bean nothing matches.

For the row, I compute a single `isMe` boolean through a private `isCurrentUser(item)` and pass it to one `setTextColor` call and one `setVisibility` call, each with a ternary. I considered keeping the if/else and only pulling the comparison out. That still leaves the duplicated setters, though, and the duplication is the real awkwardness. A separate method that binds the whole name cell would be more than this needs. The recycling comment stays above the binding, and it stays true: every row still sets both properties on every bind.

I am careful to keep behaviour exactly as it is. The comparison stays `item.getCreateUserId().equals(userId)`, in the same direction, so the argument is still the possibly-null `userId` and the receiver is still the item's id. I deliberately do not flip it or add guards, since that would change what happens for an item with a null `createUserId`, and this is a pure restructuring. The conversion keeps `"" + id` and the empty-string fallback for a null id. The odd consequence of that fallback, where an item whose `createUserId` is "" would match a user with no id, is preserved and is not mine to change here. No public or protected signature changes, so the five places that build the adapter with a context and an empty list keep compiling and behave as before.

Take two examples. For a user with id 42 and an item whose `createUserId` is "42", the present code sets `userId` to "42", takes the first branch, colours the name color_FF6B2A and shows the marker. After the change, `readCurrentUserId` returns "42", `isMe` is true, and the two ternaries pick color_FF6B2A and VISIBLE, which is the same result. With no logged-in bean, the present code leaves `userId` null, and `"42".equals(null)` is false, so the row gets color_333333 and GONE. The new method returns null explicitly, `isMe` is false, and the ternaries give color_333333 and GONE.

A test would pin down three cases: a matching id gives the highlight colour and a visible marker, a non-matching id gives the default colour and GONE, and a null bean never highlights. It would also bind the same holder twice, first with a matching item and then with a non-matching one, to confirm that recycling resets both properties. The `UserBean` import is still used by the new method, so no imports change.

@@ -25,18 +25,12 @@
 import java.util.List;
 
 public class MatchPersonnelAdapter extends BaseQuickAdapter<MatchPersonnelBean, BaseViewHolder> {
-    private int color_FF6B2A, color_333333;
-    private String userId;
+    private final int color_FF6B2A, color_333333;
+    private final String userId;
 
     public MatchPersonnelAdapter(Context context, List<MatchPersonnelBean> data) {
         super(R.layout.item_match_personnel, data);
-        UserBean userBean = UserManager.getInstance().getUserBean();
-        if (userBean != null) {
-            Integer id = userBean.getId();
-            // The Integer id becomes text, so 42 becomes "42" and can be compared with each item's
-            // createUserId string. Without a user bean the field stays null, and no row matches.
-            userId = id != null ? "" + id : "";
-        }
+        userId = readCurrentUserId();
         color_FF6B2A = ContextCompat.getColor(context, R.color.color_FF6B2A);
         color_333333 = ContextCompat.getColor(context, R.color.color_333333);
     }
@@ -50,15 +44,26 @@
         TextView matchPersonnel_tv_me = helper.getView(R.id.matchPersonnel_tv_me);
         // A matching row gets its name in the color_FF6B2A color and shows the "me" marker. Every
         // other row resets both, which matters when a row is recycled.
-        if (item.getCreateUserId().equals(userId)) {
-            matchPersonnel_tv_name.setTextColor(color_FF6B2A);
-            matchPersonnel_tv_me.setVisibility(View.VISIBLE);
-        } else {
-            matchPersonnel_tv_name.setTextColor(color_333333);
-            matchPersonnel_tv_me.setVisibility(View.GONE);
-        }
+        boolean isMe = isCurrentUser(item);
+        matchPersonnel_tv_name.setTextColor(isMe ? color_FF6B2A : color_333333);
+        matchPersonnel_tv_me.setVisibility(isMe ? View.VISIBLE : View.GONE);
         matchPersonnel_tv_name.setText(name);
 
         ImageLoaderPresenter.getInstance().displayImage(mContext, item.getFaceImage(), (ImageView) helper.getView(R.id.matchPersonnel_iv_faceImage));
     }
+
+    // The Integer id becomes text, so 42 becomes "42" and can be compared with each item's
+    // createUserId string. Without a user bean the result is null, and no row matches.
+    private static String readCurrentUserId() {
+        UserBean userBean = UserManager.getInstance().getUserBean();
+        if (userBean == null) {
+            return null;
+        }
+        Integer id = userBean.getId();
+        return id != null ? "" + id : "";
+    }
+
+    private boolean isCurrentUser(MatchPersonnelBean item) {
+        return item.getCreateUserId().equals(userId);
+    }
 }
